The filter sheet spells out several of its building blocks more than once. Each of the eight callbacks repeats the same pick-the-first-name-or-fail expression. The phases row and the learned-today row each carry their own copy of the layout and icon styling, and the count label of a phase bar is written twice with only the colour differing. A change to any of these has to be made in every copy, and it is easy to miss one. Please give each of them a single definition. Appearance, accepted parameter names, precedence and error messages must stay as they are.

Three patterns are repeated in the code that draws this sheet, and each has the same weakness: a rule that should exist once is spelled out in every place that needs it. The patterns are the resolution of callback names, the frame of an option row, and the count label of a bar. I want one definition for each, with no change for the person using the sheet or for the code that calls it.

The callback block is the most repetitive. There are eight `val` declarations, and each one is a chain of three nullable parameters joined by `?:`, ending in `throw IllegalArgumentException` with a message that consists of the primary name and "is required". The only things that vary are the three names and the text in the message. Because the declarations are long single lines, a chain that lists its names in the wrong order, or a message that names the wrong parameter, would be hard to spot in review.

I move the chain into a private generic function, `requireCallback`, which takes the name for the message and the three candidates. It returns `callback ?: firstAlias ?: secondAlias` and throws the same exception type if all three are null. The order of the candidates is now a property of one function. What remains at each call is the part that really differs, namely the message name followed by the three parameters.

Take a caller that passes only `onResetFilters = f` for the reset trio. Under the present line, `onResetFiltersOptionClick` is null, so the chain moves on and yields `f`. Under the new code, `requireCallback` receives null, `f` and null, and its second operand yields `f` as well. If the caller passes none of the three, the present line throws `IllegalArgumentException` with the message "onResetFiltersOptionClick is required". The new call interpolates the name it was given into "$name is required", so the message is identical.

The order of the checks also matters when more than one trio is missing. The eight calls stay in the same sequence, so the first incomplete trio still determines the message. For example, with both the reset and the show-cards callbacks absent, the failure still names `onResetFiltersOptionClick`.

The function is generic because seven of the trios are plain `() -> Unit` callbacks, while the phase one takes a `SubjectContentPhaseFilterModel`. With `T : Any` and parameters of type `T?`, the compiler infers the non-null function type, and the local `val` ends up with the same type as today. I considered a `vararg` of candidates with `firstOrNull`, but that would allocate an array for every call on each composition and would hide the fact that there are always exactly three names. Three fixed parameters describe the situation better.

The second pattern is the frame of an option row. The phases row and the learned-today row both set a minimum height of `Dimen.defaultButtonHeight`, horizontal padding of `Dimen.padding6`, vertical centring and `spacedBy(Dimen.padding2)`. Both then draw an `Icon` of `Dimen.defaultIconSize` in the primary colour with a null `contentDescription`. If someone adjusted the spacing or the icon tint in one row only, the two options would stop lining up under each other.

`FilterOptionRow` owns that frame and the icon, and takes everything after the icon as a content slot. I prefer the slot to parameters for the label, because the two labels are not laid out alike. The learned-today label uses `weight(1f)`, while the phases label has no weight. Passing the text in as a parameter would need an extra switch for that difference, whereas a slot with `RowScope` as its receiver lets each caller keep its own `TextPrimary` call exactly as it is, including the weight.

There is one real difference between the two frames: the phases row has `fillMaxWidth()` and the learned-today row does not. The shared frame applies it to both. For the learned-today row this should have no visible effect, because a child with `weight(1f)` already makes a `Row` take up the whole available width when that width is bounded, which is probably always the case in this sheet. The phases row still needs the modifier, since nothing in its frame would otherwise stretch it. So keeping `fillMaxWidth()` is the choice that is right for both.

The icon is handed over as a `Painter`, not as an image resource. The callers already obtain one through `imageResource()` and give it to the `painter` parameter of `Icon`, so the new function depends only on a type that Compose itself defines. That requires imports for `Painter` and `RowScope`. The resource is still resolved inside composition, just one step earlier.

The third pattern is the bar's count label. One `TextPrimaryLite` is drawn inside the fill when `isTextOverflow` is true, and another after the fill when it is false. Both use `Dimen.padding2` horizontally, `value.toString()` and `Font.Regular14`, and only the colour differs. This copy is riskier than it looks, because the choice between the two positions depends on how much room the label needs. If the font or padding of one copy drifted, the label would fit in one position and be clipped in the other. `BarValueLabel` takes the value and the colour and fixes the rest.

The case already described in the comment shows that the placement is unaffected. With a 300 px track, a 270 px fill and a 40 px label, 30 px are left, so the label goes inside the fill in `backgroundColor`. With the same track and label and a fill of 200 px, 100 px are left, so the label follows the fill in `color`. The two `if` statements stay where they are, and in both examples the new code passes exactly those colours. I do not merge the conditions into one, because the first label must be a child of the filled `Box` and the second a child of the surrounding `Row`.

All three new functions are private, so nothing outside gains a new name to depend on, and no parameter is renamed or dropped. The comments beside the replaced code still hold: the first non-null name wins, composition fails before anything is drawn, and exactly one of the two labels is composed.

A test should pin down the callback rules first, since they can be checked without looking at pixels. For each trio except the difficult-cards and important-cards ones, which no control in the sheet triggers, supplying only the second or only the third name should make the matching click reach it, and supplying two names should call only the earlier one; for every trio, supplying none should throw with the primary name in the message. For the rows, it would help to check that both have the same height and that their icons share a left edge, and that the switch still sits at the right edge. For the bar, one value that fits beside the fill and one that does not should each show the number exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
@@ -117,14 +119,38 @@
     // The first non-null name wins. For example, if both onResetFiltersOptionClick and
     // onResetFilters are passed, only the former is called. If all three are null, composition
     // fails right here, before anything is drawn.
-    val onResetFiltersOptionClick = onResetFiltersOptionClick ?: onResetFilters ?: onResetClicked ?: throw IllegalArgumentException("onResetFiltersOptionClick is required")
-    val onShowCardsOptionClick = onShowCardsOptionClick ?: onShowFilteredCards ?: onShowCardsClicked ?: throw IllegalArgumentException("onShowCardsOptionClick is required")
-    val onOpenPhaseFiltersOptionClick = onOpenPhaseFiltersOptionClick ?: onOpenPhaseFilters ?: onPhaseFiltersClicked ?: throw IllegalArgumentException("onOpenPhaseFiltersOptionClick is required")
-    val onClosePhaseFiltersOptionClick = onClosePhaseFiltersOptionClick ?: onClosePhaseFilters ?: onClosePhaseFiltersClicked ?: throw IllegalArgumentException("onClosePhaseFiltersOptionClick is required")
-    val onInvertDifficultCartFilterOptionClick = onInvertDifficultCartFilterOptionClick ?: onInvertDifficultCards ?: onDifficultCardsClicked ?: throw IllegalArgumentException("onInvertDifficultCartFilterOptionClick is required")
-    val onInvertImportantCardsFilterOptionClick = onInvertImportantCardsFilterOptionClick ?: onInvertImportantCards ?: onImportantCardsClicked ?: throw IllegalArgumentException("onInvertImportantCardsFilterOptionClick is required")
-    val onInvertLearnedTodayCardsFilterOptionClick = onInvertLearnedTodayCardsFilterOptionClick ?: onInvertLearnedTodayCards ?: onLearnedTodayCardsClicked ?: throw IllegalArgumentException("onInvertLearnedTodayCardsFilterOptionClick is required")
-    val onInvertPhaseFilterOptionClick = onInvertPhaseFilterOptionClick ?: onInvertPhaseFilter ?: onPhaseFilterClicked ?: throw IllegalArgumentException("onInvertPhaseFilterOptionClick is required")
+    val onResetFiltersOptionClick = requireCallback(
+        "onResetFiltersOptionClick",
+        onResetFiltersOptionClick, onResetFilters, onResetClicked,
+    )
+    val onShowCardsOptionClick = requireCallback(
+        "onShowCardsOptionClick",
+        onShowCardsOptionClick, onShowFilteredCards, onShowCardsClicked,
+    )
+    val onOpenPhaseFiltersOptionClick = requireCallback(
+        "onOpenPhaseFiltersOptionClick",
+        onOpenPhaseFiltersOptionClick, onOpenPhaseFilters, onPhaseFiltersClicked,
+    )
+    val onClosePhaseFiltersOptionClick = requireCallback(
+        "onClosePhaseFiltersOptionClick",
+        onClosePhaseFiltersOptionClick, onClosePhaseFilters, onClosePhaseFiltersClicked,
+    )
+    val onInvertDifficultCartFilterOptionClick = requireCallback(
+        "onInvertDifficultCartFilterOptionClick",
+        onInvertDifficultCartFilterOptionClick, onInvertDifficultCards, onDifficultCardsClicked,
+    )
+    val onInvertImportantCardsFilterOptionClick = requireCallback(
+        "onInvertImportantCardsFilterOptionClick",
+        onInvertImportantCardsFilterOptionClick, onInvertImportantCards, onImportantCardsClicked,
+    )
+    val onInvertLearnedTodayCardsFilterOptionClick = requireCallback(
+        "onInvertLearnedTodayCardsFilterOptionClick",
+        onInvertLearnedTodayCardsFilterOptionClick, onInvertLearnedTodayCards, onLearnedTodayCardsClicked,
+    )
+    val onInvertPhaseFilterOptionClick = requireCallback(
+        "onInvertPhaseFilterOptionClick",
+        onInvertPhaseFilterOptionClick, onInvertPhaseFilter, onPhaseFilterClicked,
+    )
     BottomSheetContent {
         Column(modifier = Modifier) {
             // The Boolean drives the page: true shows phases, false shows the option list,
@@ -198,6 +224,21 @@
 
 
 /**
+ * Returns the first non-null of the three names a callback may be passed under. If all three are
+ * null, throws IllegalArgumentException with name in the message.
+ */
+private fun <T : Any> requireCallback(
+    name: String,
+    callback: T?,
+    firstAlias: T?,
+    secondAlias: T?,
+): T = callback
+    ?: firstAlias
+    ?: secondAlias
+    ?: throw IllegalArgumentException("$name is required")
+
+
+/**
  * Stateless option list: a title, a clickable phases row that asks to open the phase page, and a
  * learned-today switch. The row and switch reflect only the values passed in and report taps
  * through the callbacks.
@@ -229,20 +270,7 @@
         TransparentButton(
             onClick = onOpenPhaseFiltersOptionClick,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = Dimen.defaultButtonHeight)
-                    .padding(horizontal = Dimen.padding6,),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-            ) {
-                Icon(
-                    painter = ImageRes.IcoPhaseSystem.imageResource(),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimen.defaultIconSize),
-                    tint = Phase6Theme.colors.primary,
-                )
+            FilterOptionRow(icon = ImageRes.IcoPhaseSystem.imageResource()) {
                 TextPrimary(
                     textRes = TextRes.SubjectContentFilterCardsOptionPhases,
                     font = Font.Regular18,
@@ -270,19 +298,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = Dimen.defaultButtonHeight)
-                .padding(horizontal = Dimen.padding6,),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-        ) {
-            Icon(
-                painter = ImageRes.IcoThumbUp.imageResource(),
-                contentDescription = null,
-                modifier = Modifier.size(Dimen.defaultIconSize),
-                tint = Phase6Theme.colors.primary,
-            )
+        FilterOptionRow(icon = ImageRes.IcoThumbUp.imageResource()) {
             TextPrimary(
                 modifier = Modifier
                     .weight(1f),
@@ -301,6 +317,35 @@
                 },
             )
         }
+    }
+}
+
+
+/**
+ * Shared frame of one row in the option list: full width, at least as tall as a button, starting
+ * with a decorative icon. The content follows the icon and can use weight, since it runs in the
+ * row's own scope.
+ */
+@Composable
+private fun FilterOptionRow(
+    icon: Painter,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = Dimen.defaultButtonHeight)
+            .padding(horizontal = Dimen.padding6),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(Dimen.defaultIconSize),
+            tint = Phase6Theme.colors.primary,
+        )
+        content()
     }
 }
 
@@ -501,24 +546,30 @@
             // Overflow case: for example, a 300 px track, 270 px fill and 40 px label leave 30 px,
             // which is less than 40, so the number is drawn inside the fill in backgroundColor.
             if (isTextOverflow) {
-                TextPrimaryLite(
-                    modifier = Modifier.padding(horizontal = Dimen.padding2),
-                    text = value.toString(),
-                    font = Font.Regular14,
-                    color = backgroundColor,
-                )
+                BarValueLabel(value = value, color = backgroundColor)
             }
         }
         // Exactly one of the two labels is composed. Here the number follows the fill, in the
         // bar's own colour, over the track background.
         if (!isTextOverflow) {
-            TextPrimaryLite(
-                modifier = Modifier.padding(horizontal = Dimen.padding2),
-                text = value.toString(),
-                font = Font.Regular14,
-                color = color,
-            )
-        }
-
-    }
-}
+            BarValueLabel(value = value, color = color)
+        }
+
+    }
+}
+
+/**
+ * Count label of a bar. It looks the same inside and after the fill, apart from its colour.
+ */
+@Composable
+private fun BarValueLabel(
+    value: Int,
+    color: Color,
+) {
+    TextPrimaryLite(
+        modifier = Modifier.padding(horizontal = Dimen.padding2),
+        text = value.toString(),
+        font = Font.Regular14,
+        color = color,
+    )
+}
